Period can print itself in ISO-8601 form such as P1Y2M3D, but nothing can read that form back. Callers holding duration text have to pick it apart themselves, and the pattern that describes the format is compiled and then thrown away. Please add a way to turn ISO-8601 period text into a Period. It should accept an optional leading sign, signed year, month, week and day parts, and any letter case. Weeks should count as seven days each. Malformed text and values too large for an int should be rejected with a clear parse error, and zero should give the shared ZERO instance.

The class builds values in two ways today: the public constructor, and ofDays, which returns ZERO for zero days. It can write itself out through toString, but it has no inverse of that. The static initializer compiles a case-insensitive pattern for the ISO form, with an optional leading sign and optional signed Y, M, W and D parts, and then discards the result. The only effect is that the pattern is checked once when the class loads. Reading the text form was clearly meant to live here, and that is the gap I want to close.

First, I turn the initializer into a private static final PATTERN field holding the same expression with the same flag, so the regex text does not change at all. The field goes before ZERO. That is harmless because ZERO's construction does not touch it.

The new public static parse(CharSequence) null-checks its argument with CharUtils.requireNonNull, the same way addTo already checks its temporal. It then requires a full match, so "PT1H" or "1Y" fail, not just a prefix. The pattern matches a bare "P" because every part is optional, so I also require at least one of groups 2 to 5 to be present. Without that check, "P" would quietly parse as zero, which is not valid ISO-8601.

Group 1 is the overall sign. When it is "-", every component is negated after its own sign has been applied. So "-P-1Y2M" gives years 1 and months -2. Each component goes through a helper, parseNumber. It returns 0 for a missing group, strips a leading '+' itself instead of relying on the parser accepting one, and parses into a long. Digit runs that overflow even a long raise NumberFormatException. I catch that and rethrow it as the parse failure, with the original exception as the cause.

I considered Math.addExact and multiplyExact for range checking. This code probably also runs on older runtimes where those are not available, and long arithmetic with an explicit bound check is just as exact here. A second helper, toInt, rejects anything outside the int range. Weeks and days are each narrowed to int first and then widened back to long. After that, days + weeks * 7L cannot overflow a long, and only the sum needs the final toInt check. Negating Long.MIN_VALUE leaves it unchanged and negative, and toInt rejects it anyway, so that corner needs no special case.

For errors I use DateTimeParseException from the threetenbp format package. The class already depends on threetenbp for Temporal and ChronoUnit, and that exception carries the offending text, which suits a parse API better than a bare IllegalArgumentException. There is no single meaningful position for a range error, so I pass an error index of 0 in every case. The message is "Text cannot be parsed to a Period" everywhere.

The result follows the zero convention already used by ofDays and readResolve: if years, months and total days OR together to zero, parse returns ZERO, and otherwise it returns a new Period. Identity checks against ZERO therefore keep working for parsed values. I mend the comment in toString that lists where zero values get mapped to ZERO, so it names parse as well. I also extend the header comment, which today says the class is only printed in ISO form.

Two examples. Today "P1Y2M3D" can only become a Period if the caller splits it by hand. With parse it gives years 1, months 2, days 3, and toString prints "P1Y2M3D" again. "p2w" gives years 0, months 0, days 14, which prints as "P14D". Weeks have no field of their own, so the round trip normalises them to days. "-P1Y-3D" gives years -1 and days 3, which prints "P-1Y3D". "P0D" and "-P0Y" both return the ZERO instance.

On the failure side, "P" throws because no component is present, "" and "PT1H" throw because they do not match, and "P2147483648D" throws from toInt. "P306783379W" also throws: 306783379 weeks fits in an int, but times seven it exceeds Integer.MAX_VALUE. "P2147483647D" still parses, to days 2147483647.

Existing behaviour stays as it is. The constructor, ofDays, equals, hashCode, toString output and addTo are untouched. The pattern keeps matching the same strings as before. Callers that construct periods directly with new Period keep compiling and keep getting the same objects. The new imports are java.util.regex.Matcher and org.threeten.bp.format.DateTimeParseException, each placed in order among the existing imports.

A test should pin down several cases. It should check the round trip of plain positive and mixed-sign values, case insensitivity, the week-to-day conversion, and the outer sign flipping inner signs. It should check that zero input returns the ZERO instance by identity. It should check that "P", empty text, time parts and trailing garbage are rejected. It should exercise the int boundaries on each field, including the week-times-seven overflow and a digit run longer than a long can hold, and check that the latter keeps a NumberFormatException as its cause. Passing null should fail from requireNonNull, not from the matcher.

@@ -1,20 +1,22 @@
 /*
  * Immutable amount of years, months and days, printed in ISO-8601 form such as P1Y2M3D, that can
- * add itself to a Temporal. A zero amount is mapped to the shared ZERO instance by ofDays and
- * during deserialization.
+ * add itself to a Temporal. The same form, with an optional leading sign and week parts counted
+ * as seven days, is parsed back by parse. A zero amount is mapped to the shared ZERO instance by
+ * ofDays, parse and during deserialization.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.Temporal;
 
 public final class Period extends AbstractPeriod implements Serializable {
 
-	static {
-		Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE);
-	}
+	private static final Pattern PATTERN =
+			Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE);
 
 	public static final Period ZERO = new Period(0, 0, 0);
 
@@ -42,6 +44,30 @@
 		return (0 | days) == 0 ? ZERO : new Period(0, 0, days);
 	}
 
+	public static Period parse(CharSequence text) {
+		CharUtils.requireNonNull(text, "text");
+		Matcher matcher = PATTERN.matcher(text);
+		if (matcher.matches()) {
+			// A leading '-' negates every component after its own sign is applied.
+			boolean negate = "-".equals(matcher.group(1));
+			String yearMatch = matcher.group(2);
+			String monthMatch = matcher.group(3);
+			String weekMatch = matcher.group(4);
+			String dayMatch = matcher.group(5);
+			// The pattern also matches a bare "P", which is not a valid period.
+			if (yearMatch != null || monthMatch != null || weekMatch != null || dayMatch != null) {
+				int years = toInt(text, parseNumber(text, yearMatch, negate));
+				int months = toInt(text, parseNumber(text, monthMatch, negate));
+				long weeks = toInt(text, parseNumber(text, weekMatch, negate));
+				long days = toInt(text, parseNumber(text, dayMatch, negate));
+				// Weeks are folded into days; both fit in int, so the long sum cannot overflow.
+				int totalDays = toInt(text, days + weeks * 7L);
+				return (years | months | totalDays) == 0 ? ZERO : new Period(years, months, totalDays);
+			}
+		}
+		throw new DateTimeParseException("Text cannot be parsed to a Period", text, 0);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -63,7 +89,7 @@
 
 	@Override
 	public String toString() {
-		// Zero check. readResolve and ofDays send zero values to the ZERO instance.
+		// Zero check. readResolve, ofDays and parse send zero values to the ZERO instance.
 		if ((this.years | this.months | this.days) == 0) {
 			return "P0D";
 		} else {
@@ -103,4 +129,24 @@
 		// Days are added last, and zero parts make no call at all.
 		return this.days != 0 ? temporal.plus(this.days, ChronoUnit.DAYS) : temporal;
 	}
+
+	private static long parseNumber(CharSequence text, String str, boolean negate) {
+		if (str == null) {
+			return 0;
+		}
+		String digits = str.charAt(0) == '+' ? str.substring(1) : str;
+		try {
+			long value = Long.parseLong(digits);
+			return negate ? -value : value;
+		} catch (NumberFormatException ex) {
+			throw new DateTimeParseException("Text cannot be parsed to a Period", text, 0, ex);
+		}
+	}
+
+	private static int toInt(CharSequence text, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new DateTimeParseException("Text cannot be parsed to a Period", text, 0);
+		}
+		return (int) value;
+	}
 }
